In `BaseImmuneInfoDto`, a number that was never supplied looks exactly like a real zero. If a record arrives without a quantity, `getQuantity()` returns 0.0, the same as for a record whose quantity really is zero. `age_day`, `begin_far`, `end_far` and `execute_day` have the same problem. The immunisation screens take their base quantity from this object, so a missing dose can pass for a dose of nothing.

Code holding the object should be able to tell, for each of these five numbers, whether a value was supplied. Existing getters and setters must keep their signatures, and an unsupplied number must still read as zero.

The five numbers in `BaseImmuneInfoDto` are declared as primitives: four `int` fields and a `double` for `quantity`. A primitive has no empty state, so Java fills it with 0 or 0.0 when the object is created, and each getter hands that value straight back. The comment above the fields admits as much: an unset number cannot be told apart from a real zero. The information is lost at the moment of storage, so no caller can recover it later, however careful it is.

This matters most for `quantity`. Both versions of `NewAddImmuneActivity` format `getQuantity()` into the base quantity label and also copy it into `baseQuantity`. A record without a quantity therefore appears as a zero dose, with nothing to hint that the figure is absent. The other four carry the same ambiguity: a zero in `age_day` or `execute_day` may well be a legitimate day, so treating zero as "missing" in the callers would be wrong for some real records.

The remedy is to let the fields hold nothing. I declare the four day and range fields as `Integer` and `quantity` as `Double`, so that null means no value has been stored. Each getter keeps its primitive return type and turns null into 0 or 0.0, and beside it sits a small query, `hasAge_day()` through `hasQuantity()`, that reports whether the field is non-null. The setters keep their primitive parameters and autobox on assignment, so storing any number, zero included, marks it as present. The query names follow the underscore spelling of the getters they accompany.

Returning the boxed types directly from the getters would be shorter, but it is a trap. The screens format `getQuantity()` and assign it as a plain number, so a null there would probably fail on unboxing in the middle of filling the form. Keeping the zero fallback means those lines get exactly the value they get today, and a screen that wants to warn about a missing dose can ask first. Changing what the screens display is a separate decision, and I leave it to them.

I also considered a sentinel such as -1, or a boolean flag set inside each setter. A sentinel changes what the getters return unless it is translated back, and it reserves a number that someone might store. Both rely on code that may not run: this is an inner class that probably gets filled from a server response by a JSON library, and such a library can write fields directly, bypassing setters, and may allocate the object without running field initialisers. A null reference is the natural state of an untouched field either way, so it needs no initialiser and no cooperation from the setter.

Two examples make the difference concrete. Take a fresh object on which nothing has been stored. Under the present lines `getQuantity()` gives 0.0 and there is nothing further to ask; under the new ones it still gives 0.0, and `hasQuantity()` gives false. Now call `setQuantity(0.0)`: the getter gives 0.0 before and after the change, but `hasQuantity()` now gives true. With `setAge_day(21)` the getter returns 21 in both versions and `hasAge_day()` is true.

One edge still has to be checked, namely how the response is mapped. If values go in through the fields, an explicit null for a number should leave it absent, which is what I want. If they go in through the primitive setters, a mapper might convert an explicit null to zero and the field would then count as supplied; a key that is left out entirely would still be absent. Writing the object back out field by field could also omit unset numbers where it now emits zeros, but since this is a result type, that probably never happens.

The comment above the fields has to change too, because its claim about unset numbers becomes false. A test should pin down three states for each of the five numbers: untouched, where the getter gives zero and the query false; explicitly zero, where the getter gives zero and the query true; and non-zero, where the stored value comes back and the query is true. It should also confirm that storing one number leaves the other four absent, since a query reading its neighbour's field is the likeliest slip in such repetitive code.

@@ -30,16 +30,16 @@
      */
     public class BaseImmuneInfoDto{
         /**
-         * The int fields age_day, begin_far, end_far and execute_day start at 0 and quantity
-         * starts at 0.0, so an unset number cannot be told apart from a real zero; the String
-         * fields start as null.
+         * The numeric fields age_day, begin_far, end_far, execute_day and quantity stay null until
+         * a value is stored. Their getters return 0 or 0.0 in that case, and the matching has
+         * methods tell an unset number apart from a real zero. The String fields start as null.
          */
-        private  int age_day;
-        private  int begin_far;
+        private  Integer age_day;
+        private  Integer begin_far;
         private  String company_id;
-        private  int end_far;
+        private  Integer end_far;
         private  String event_type;
-        private  int execute_day;
+        private  Integer execute_day;
         private  String farm_id;
         private  String illness;
         private  String illnessName;
@@ -56,14 +56,18 @@
          * quantity is stored apart from unit and unitName, and nothing in this class keeps the
          * number and its unit consistent with each other.
          */
-        private  double quantity;
+        private  Double quantity;
         private  String unit;
         private  String unitName;
         private  String useTypeName;
         private  String use_type;
 
         public int getAge_day() {
-            return age_day;
+            return age_day == null ? 0 : age_day;
+        }
+
+        public boolean hasAge_day() {
+            return age_day != null;
         }
 
         public void setAge_day(int age_day) {
@@ -71,7 +75,11 @@
         }
 
         public int getBegin_far() {
-            return begin_far;
+            return begin_far == null ? 0 : begin_far;
+        }
+
+        public boolean hasBegin_far() {
+            return begin_far != null;
         }
 
         public void setBegin_far(int begin_far) {
@@ -87,7 +95,11 @@
         }
 
         public int getEnd_far() {
-            return end_far;
+            return end_far == null ? 0 : end_far;
+        }
+
+        public boolean hasEnd_far() {
+            return end_far != null;
         }
 
         public void setEnd_far(int end_far) {
@@ -103,7 +115,11 @@
         }
 
         public int getExecute_day() {
-            return execute_day;
+            return execute_day == null ? 0 : execute_day;
+        }
+
+        public boolean hasExecute_day() {
+            return execute_day != null;
         }
 
         public void setExecute_day(int execute_day) {
@@ -175,7 +191,11 @@
         }
 
         public double getQuantity() {
-            return quantity;
+            return quantity == null ? 0.0 : quantity;
+        }
+
+        public boolean hasQuantity() {
+            return quantity != null;
         }
 
         public void setQuantity(double quantity) {
